Every replay of a captured image call forces the image composable to run again, because invoke always sets bit 1 in the first changed mask. Someone who keeps one of these lambdas as ordinary content cannot pass on the mask that was captured, so unchanged arguments give the image no chance to be skipped. Let the creator of the lambda choose, for both kinds, whether the replay is forced or uses the first mask exactly as captured. Existing constructor calls must keep compiling and must keep forcing the replay as they do today.

Both branches of invoke compute the first mask the same way: they OR 1 into changedBits and hand the result to RecomposeScopeImplKt.a. Nothing on the instance influences that. Whoever builds the lambda supplies a mask, and invoke then overrules part of it. The second mask, changedBits2, goes through the conversion without any such addition, so the forcing concerns the first mask alone.

In Compose, the lowest bit of the first changed mask is the force bit: it tells a composable to run its body even when the remaining bits say that no argument has changed. That is right for a lambda that restarts a recomposition scope, because the scope is being rerun on purpose. It is less useful when the same object is held as plain content and invoked from a parent, where a repeated call with identical arguments is exactly the case that skipping exists for. The cause of the gap is that the replay policy is a literal in two expressions and not something the creator can state.

I want the policy to be a captured value like everything else in this class. A public final boolean called forced fits beside the existing public final fields, and it has to be settled in the constructor because the object is otherwise immutable. A setter would let the policy change between two invocations of the same instance, which would make a replay depend on when it happens. Another kind value would be worse: the switch sends every non-zero kind to the subcompose branch, and kind already answers a different question, namely which composable gets called.

The existing signatures have to survive, so each one stays as it is and delegates to a wider overload that takes one more boolean at the end, passing true. That keeps today's result for every current construction and leaves each kind with a single body that does the assignments. Overload resolution stays unambiguous. The wider kind 0 form has fourteen parameters, the same number as the present kind 1 form, but their twelfth parameters are an int and a ComposableLambdaImpl, and their last ones are a boolean and an int. No argument list can match both, not even one with null in the reference positions.

For the mask itself I prefer one small private method used by both branches. Writing the conditional twice would work, but the two kinds should never drift apart on this point, and the expression is already duplicated today. The method returns changedBits with bit 1 added when forced is true, and changedBits untouched otherwise. The conversion through RecomposeScopeImplKt.a stays in the branches, next to the conversion of the second mask, so the order of the two conversions and the composable calls that follow are the same as now.

Take a captured first mask of 6. Under the present lines the value entering the conversion is 7, for either kind and however the lambda was built. With the old constructors it is still 7, since they pass true. With the wider constructors and false it is 6, so the force bit is absent and the image composable can probably decide for itself whether to skip.

A captured mask of 7 is the edge case worth being clear about. The value is 7 with forced true and also 7 with forced false, because the unforced choice means using the mask as captured, not clearing a bit the creator put there. Stripping it would again overrule the caller, only in the other direction. A mask of 0 gives 1 when forced and 0 when not; a zero mask says nothing about the arguments, so the composable would probably compare them itself before deciding.

The false setting is not a free speedup for every use. An instance registered to restart a scope should keep the forced behaviour, which is one more reason for true to be what the short constructors mean. I also still have to check that the conversion leaves the low bit alone when it is absent; I expect so, since the present code sets that bit before converting, but it is an assumption about another file.

Several comments need care as well. The file header speaks of one overload per kind, and there will be two. The comment in the first branch says that a captured 6 becomes 7, which will hold only when forced is true. The remarks that only the kind 1 constructor sets onStateCallback, or stores a ComposableLambdaImpl in content, should speak of constructors in the plural. The cast they justify remains safe, because the wider kind 1 form still demands a ComposableLambdaImpl.

A test should build each kind through both of its constructors and look at the first mask that reaches the composable. With 6 captured, the short form and the wide form with true should agree, and the wide form with false should deliver the conversion of 6. A captured 7 should give the same result under both settings. The second mask deserves an assertion too, so that the option is shown to leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of an image composable call and repeats that call when invoked with a
- * Composer and an Integer. The constructor used fixes kind. The overload taking two Function1
- * values gives kind 0, which calls AsyncImageKt.a. The overload taking a LambdaBase and a
- * ComposableLambdaImpl gives kind 1, which calls SubcomposeAsyncImageKt.a. Both paths convert the
- * stored changed masks with RecomposeScopeImplKt.a before the call.
+ * Composer and an Integer. The constructor used fixes kind. The overloads taking two Function1
+ * values give kind 0, which calls AsyncImageKt.a. The overloads taking a LambdaBase and a
+ * ComposableLambdaImpl give kind 1, which calls SubcomposeAsyncImageKt.a. Both paths convert the
+ * stored changed masks with RecomposeScopeImplKt.a before the call, and forced decides whether
+ * bit 1 is ORed into the first mask beforehand.
  */
 package app.lambdas;
 
@@ -62,7 +63,14 @@
     public final int changedBits2;
 
     /**
-     * Only the kind 1 constructor sets this; it is null for kind 0 and is read only in the default
+     * True makes every replay set bit 1 in the first mask, so the image composable runs again even
+     * for unchanged arguments. False replays the first mask exactly as captured. The constructors
+     * without this option set it to true.
+     */
+    public final boolean forced;
+
+    /**
+     * Only the kind 1 constructors set this; it is null for kind 0 and is read only in the default
      * branch.
      */
     private final LambdaBase onStateCallback;
@@ -72,6 +80,14 @@
      * after enabled.
      */
     public AsyncImageLambda(AsyncImageState asyncImageState, String str, Modifier modifier2, Function1 function1, LambdaBase lambdaBase, Alignment alignment2, ContentScale contentScale2, float f, ColorFilter colorFilter2, int i, boolean z, ComposableLambdaImpl composableLambdaImpl, int i2, int i3) {
+        this(asyncImageState, str, modifier2, function1, lambdaBase, alignment2, contentScale2, f, colorFilter2, i, z, composableLambdaImpl, i2, i3, true);
+    }
+
+    /**
+     * Kind 1 overload that also chooses, with its last parameter, whether the replay is forced.
+     */
+    public AsyncImageLambda(AsyncImageState asyncImageState, String str, Modifier modifier2, Function1 function1, LambdaBase lambdaBase, Alignment alignment2, ContentScale contentScale2, float f, ColorFilter colorFilter2, int i, boolean z, ComposableLambdaImpl composableLambdaImpl, int i2, int i3, boolean z2) {
+        this.forced = z2;
         this.kind = 1;
         this.onStateCallback = lambdaBase;
         this.imageState = asyncImageState;
@@ -95,19 +111,19 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Bit 1 is ORed into the first mask before conversion, so a captured 6 becomes 7,
-                // while the second mask is converted unchanged.
-                int a = RecomposeScopeImplKt.a(this.changedBits | 1);
+                // Bit 1 is ORed into the first mask before conversion only when forced is true,
+                // while the second mask is always converted unchanged.
+                int a = RecomposeScopeImplKt.a(firstMask());
                 int a2 = RecomposeScopeImplKt.a(this.changedBits2);
                 AsyncImageKt.a(this.imageState, this.imageUrl, this.modifier, this.transform, (Function1) this.content, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.paramFlags, this.enabled, composer, a, a2);
                 return Unit.a;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int a3 = RecomposeScopeImplKt.a(this.changedBits | 1);
+                int a3 = RecomposeScopeImplKt.a(firstMask());
                 int a4 = RecomposeScopeImplKt.a(this.changedBits2);
                 AsyncImageState asyncImageState2 = this.imageState;
-                // This cast holds because only the kind 1 constructor stores a
+                // This cast holds because only the kind 1 constructors store a
                 // ComposableLambdaImpl in content.
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.content;
                 SubcomposeAsyncImageKt.a(asyncImageState2, this.imageUrl, this.modifier, this.transform, (Function1) this.onStateCallback, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.paramFlags, this.enabled, composableLambdaImpl, composer2, a3, a4);
@@ -116,9 +132,25 @@
     }
 
     /**
+     * Returns the first mask as it enters the conversion. A captured 6 gives 7 when forced is true
+     * and 6 when it is false, while a captured 7 gives 7 either way.
+     */
+    private int firstMask() {
+        return this.forced ? this.changedBits | 1 : this.changedBits;
+    }
+
+    /**
      * Kind 0 overload: the second Function1 is kept in content and onStateCallback stays null.
      */
     public AsyncImageLambda(AsyncImageState asyncImageState, String str, Modifier modifier2, Function1 function1, Function1 function12, Alignment alignment2, ContentScale contentScale2, float f, ColorFilter colorFilter2, int i, boolean z, int i2, int i3) {
+        this(asyncImageState, str, modifier2, function1, function12, alignment2, contentScale2, f, colorFilter2, i, z, i2, i3, true);
+    }
+
+    /**
+     * Kind 0 overload that also chooses, with its last parameter, whether the replay is forced.
+     */
+    public AsyncImageLambda(AsyncImageState asyncImageState, String str, Modifier modifier2, Function1 function1, Function1 function12, Alignment alignment2, ContentScale contentScale2, float f, ColorFilter colorFilter2, int i, boolean z, int i2, int i3, boolean z2) {
+        this.forced = z2;
         this.kind = 0;
         this.onStateCallback = null;
         this.imageState = asyncImageState;
